Image URLs that carry a query string are judged and rewritten for AVIF incorrectly. A dot in the query hides a real JPG or PNG path, an image extension in the query is mistaken for the path's, and any query text after a second "?" is lost. Only the path should decide eligibility, and the whole query should be kept.

`isSupportAvifUrl` splits the whole URL on "." and takes the last piece as the extension. It strips a "?" part only when that last piece itself contains one. Query strings often contain dots, so the extension check ends up reading the query. Take ".../a.jpg?w=1.5": the last piece is "5", so the URL is rejected and `getAvifUrlMaybeNull` returns null even though the path is a plain JPG. The opposite case is worse. For ".../pic?fmt=b.png" the last piece is "png", so the URL is accepted and rewritten to ".../pic_.avif?fmt=b.png". That is an AVIF name for a path that is not an eligible image.

`getAvifUrlMaybeNull` has a related flaw. It splits on every "?" and keeps only `urls[1]` as the query. "a.jpg?x=1?y=2" becomes "a.jpg_.avif?x=1", so "?y=2" disappears and the request changes meaning.

I want both methods to use the same rule: the path is everything before the first "?", and the query is everything after it, left intact. In `isSupportAvifUrl` I cut at the first "?" before splitting on dots, which makes the old per-segment "?" handling unnecessary. In `getAvifUrlMaybeNull` I use indexOf and substring instead of split, so no part of the query can be dropped. I considered parsing the URL with a URI class instead, but that could throw on URLs the current code handles. It would also move fragment and encoding concerns into a fix that only needs to separate path from query.

Some edge cases change. "a.jpg?" used to be rejected because its last piece was "jpg?", which split into a single element. Now the path "a.jpg" qualifies and the rewrite gives "a.jpg_.avif" with no trailing "?", since the query is empty. "a.jpg?x=1" still gives "a.jpg_.avif?x=1", the same as before. URLs without "?" behave exactly as they did. The `enableAvif=0` check and the host check still run on the full string first. Tests should cover a dotted query value, an extension that appears only in the query, a double "?" query, and a trailing "?".

@@ -154,14 +154,11 @@
         if (isSupportAvifUrl(url)) {
             String avifUrlStr, query = "";
             if (!StringUtil.isEmpty(url)) {   //分离出获取字符串 ，其中包括"?"
-                if (url.contains("?")) {
-                    String[] urls = url.split("\\?");
-                    if (urls.length >= 2) {             //根据"?"，分割
-                        url = urls[0];
-                        query = urls[1];               // ?数据项
-                    }
-                }
-
+                int queryIndex = url.indexOf('?');
+                if (queryIndex >= 0) {             //根据第一个"?"，分割
+                    query = url.substring(queryIndex + 1);   // ?数据项
+                    url = url.substring(0, queryIndex);
+                }
             }
             avifUrlStr = url + AVIF_URL_SUFFIX;
             if (query.length() > 0) {
@@ -329,18 +326,18 @@
             // Only URLs whose host passes isUrlHostSupportTrans go on to the extension check;
             // everything else returns false.
             if (ImageLoaderUrlTransSupportUtil.isUrlHostSupportTrans(string)) {
-                String[] strings = string.split("\\.");
+                // 只根据"?"之前的路径判断后缀，避免query中的"."影响判断
+                String path = string;
+                int queryIndex = path.indexOf('?');
+                if (queryIndex >= 0) {
+                    path = path.substring(0, queryIndex);
+                }
+                String[] strings = path.split("\\.");
                 if (strings == null || strings.length < 1) {
                     return false;
                 }
 
                 String lastPostFix = strings[strings.length - 1];
-                if (lastPostFix.contains("?")) {
-                    String[] children = lastPostFix.split("\\?");
-                    if (children.length >= 2) {
-                        lastPostFix = children[0];
-                    }
-                }
 
                 for (String postFix : supportTransPostfixList) {
                     if (postFix.equalsIgnoreCase(lastPostFix)) {
